Choosing a subject in the subject spinner rebuilds the question list with the same scan, filter, reverse and refill steps, written out separately for every subject and for both TYT and AYT. Only the exam type and subject name differ between the eighteen copies, so any change to how questions are selected or ordered must be repeated eighteen times, and one missed or mistyped copy would break a single combination unnoticed. Those steps should exist in one place that every selection goes through. Which questions appear, their order and the topic entries must stay exactly as they are.

The subject spinner handler does two jobs on each selection. It updates the topic entries in myList and announces them to spinnerAdapter, and it rebuilds the question rows on HomeFragment. The first job varies between subjects, because Matematik and Geometri add their own topic arrays while a subject such as Fizik gets only "Tüm Konular". The second job barely varies at all, and yet it is spelled out in full for every subject under both "TYT" and "AYT".

Positions 0 to 8 with two exam types each make eighteen copies of the same sequence. Each copy clears home.adapterList and home.adapter, walks dataSnapshot.children, decodes every child to a Question, tests its categories and wraps the matches in QuestionRow. It then reverses the staging list, hands it to home.adapter and notifies that adapter. Between one copy and the next, only the if condition changes.

The cost lies in maintenance rather than in what the user sees today. If the order should change, or a further condition should decide which questions count, the same change has to be made eighteen times. The compiler offers no help if one copy is forgotten, because each copy is valid on its own. A slip such as "AYT" left in a TYT branch would affect one combination only, and it would be easy to overlook among so many near-identical blocks.

I put the sequence into one private function, showQuestions, which takes the exam type and the subject. Each branch keeps its own topic handling and then makes a single call such as showQuestions("TYT", "Fizik"). What is particular to a branch then stands out: which topics it offers and which pair of values it filters on.

Position 0 is the one case that does not fit directly, since it compares category_1 alone and lists every subject. I make the subject parameter nullable and let null mean that there is no subject filter. The condition requires category_1 to equal examType, and then either subject is null or category_2 equals subject. With that, position 0 goes through the same function, and no second version of the loop has to survive just for it.

An alternative is to pass a predicate on Question instead of two values. That would be more flexible, but every caller would again have to write out the category_1 and category_2 comparisons, and those comparisons are exactly the part that is repeated today. Two plain arguments say all that the present conditions need, and they read well at the call site.

I could go further, read the exam type once and merge the TYT and AYT branches of each subject. I leave that alone. Matematik takes its topics from tytMatematik or aytMatematik depending on the exam type, and the present if and else if do nothing to the question rows when the spinner shows any other value. Passing the selected item straight through would clear the question list in that case, so a merge would need its own guard. The explicit branches keep this behaviour without further thought.

Take a snapshot whose children are, in order, q1 tagged TYT and Fizik, q2 tagged AYT and Fizik, q3 tagged TYT and Fizik, and q4 tagged TYT and Matematik. With TYT selected and position 3 chosen, the present loop collects q1 and q3, reverses them and shows q3, q1. The call showQuestions("TYT", "Fizik") compares the same two fields with the same two strings, collects q1 and q3, and also shows q3, q1.

With the same snapshot and position 0, the present TYT branch tests category_1 only, collects q1, q3 and q4, and shows q4, q3, q1. In showQuestions("TYT", null) the subject == null part is true for every question, so category_1 alone decides and the result is again q4, q3, q1. Under AYT, position 0 gives just q2 both before and after.

The order of the steps matters, so I keep it as it stands. Both lists are emptied before the scan, which stops rows from a previous selection piling up under the new ones. The reverse comes before addAll, so the adapter receives the rows already newest first. The adapter is notified once, after all rows are in place. The topic spinner is still notified before the question list is touched, because the call sits exactly where the copied sequence starts now.

Some edge cases carry over unchanged. The comparisons stay exact, so a question whose category_2 is spelled "fizik" is still left out under Fizik, and "Türkçe" and "Coğrafya" still have to match with their non-ASCII letters. A question with no category_2 at all appears under position 0 and under no subject, as it does now. A child that decodes to null still fails on the !! operator at the same point, after both lists have been cleared. Every selection still costs one full pass over the snapshot.

Nothing changes for the code that uses this class. CategoryChangeListener constructs a CategorySpinnerListener and assigns it as the spinner's onItemSelectedListener, and neither the constructor nor the two callbacks change their signatures. The new function is private, so it adds nothing to what other classes can call, and it needs no new import because it uses only types that the present loops already use.

The explanatory comments need some care. Several remarks in the first branch describe the staging list, the clearing, the reversal and the single redraw, and they belong with the shared code now, so I carry the useful ones into showQuestions. The small notes that say a loop keeps only questions tagged with two given values become redundant once the call names those two values, so I let them go.

A test should pin the mapping from position and exam type to the filter, since a wrong literal in one call is the remaining risk. A snapshot with one question for each pair of exam type and subject would do: each of positions 1 to 8 should show exactly one question per exam type, and position 0 should show all eight of that exam type in reverse snapshot order. Selecting two subjects in a row should also leave only the second subject's rows. The handler works on a fragment and on Android adapters, so such a test probably has to run with Robolectric or on a device.

@@ -38,6 +38,30 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {    }
 
     /**
+     * Replaces the shown questions with those of the given exam type and subject, newest first.
+     * A null subject keeps every subject of the exam type. Both values are compared exactly, so
+     * a question that differs in case or spelling is left out.
+     */
+    private fun showQuestions(examType: String, subject: String?) {
+        // Both lists are emptied first, so rows from the previous selection do not pile up under
+        // the new ones.
+        home.adapterList.clear()
+        home.adapter.clear()
+        for (snapshot: DataSnapshot in dataSnapshot.children) {
+            val question = snapshot.getValue(Question::class.java)!!
+            if (question.category_1 == examType &&
+                (subject == null || question.category_2 == subject)) {
+                home.adapterList.add(QuestionRow(question))
+            }
+        }
+        // Matches q1, q2, q3 are shown as q3, q2, q1. The adapter is filled only after the
+        // reverse and redrawn once, when all rows are in place.
+        home.adapterList.reverse()
+        home.adapter.addAll(home.adapterList)
+        home.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Picks the subject by position alone: 0 means every subject, then 1 Matematik, 2 Geometri, 3
      * Fizik, 4 Kimya, 5 Biyoloji, 6 Türkçe, 7 Coğrafya, 8 Tarih. A position above 8 matches no
      * branch, so nothing changes. The question data always comes from the constructor's
@@ -60,46 +84,14 @@
                 // spinnerAdapter its data changed; without it the topic spinner would keep showing
                 // the old entries.
                 spinnerAdapter.notifyDataSetChanged()
-                // adapterList is used as a staging list and is rebuilt from scratch on every
-                // selection.
-                home.adapterList.clear()
-                // Clearing the adapter before the later addAll keeps rows from the previous
-                // selection from piling up under the new ones.
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    // Every child is decoded to Question before the filter runs, so each selection
-                    // costs one full pass over the snapshot, whatever subject is chosen.
-                    val question = snapshot.getValue(Question::class.java)!!
-                    if (question.category_1 == "TYT") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                // Reverses the order in which children were iterated: matches q1, q2, q3 are shown
-                // as q3, q2, q1.
-                home.adapterList.reverse()
-                // The adapter is filled only after the reverse, so it receives the rows already in
-                // their final order.
-                home.adapter.addAll(home.adapterList)
-                // Redraws the question list once, after all rows are in place, rather than once
-                // per added row.
-                home.adapter.notifyDataSetChanged()
+                // No subject is passed, so category_2 can hold any value.
+                showQuestions("TYT", null)
 
             } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
                 // Same path as the TYT branch above, with the filter switched to "AYT".
                 myList.add("Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Only the exam type is compared here; category_2 can hold any value.
-                    if (question.category_1 == "AYT") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("AYT", null)
             }
 
         } else if (position == 1) {
@@ -112,37 +104,14 @@
                 myList.addAll(tytMatematik)
                 myList.add(0, "Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Both fields must match exactly; a question whose category_2 differs in case
-                    // or spelling from "Matematik" is left out.
-                    if (question.category_1 == "TYT" && question.category_2 == "Matematik") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Matematik")
             } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
                 // For AYT the topics come from aytMatematik instead, so the topic spinner depends
                 // on both spinners' current values.
                 myList.addAll(aytMatematik)
                 myList.add(0, "Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Same filter as the TYT Matematik branch, keyed on "AYT".
-                    if (question.category_1 == "AYT" && question.category_2 == "Matematik") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("AYT", "Matematik")
             }
 
         } else if (position == 2) {
@@ -154,35 +123,13 @@
                 // many Geometri topics there are.
                 myList.add(0, "Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "TYT" and "Geometri".
-                    if (question.category_1 == "TYT" && question.category_2 == "Geometri") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Geometri")
             } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
                 // Topics for AYT Geometri come from aytGeometri.
                 myList.addAll(aytGeometri)
                 myList.add(0, "Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "AYT" and "Geometri".
-                    if (question.category_1 == "AYT" && question.category_2 == "Geometri") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("AYT", "Geometri")
             }
 
         } else if (position == 3) {
@@ -192,33 +139,11 @@
             if (spinnerCategory1.selectedItem.toString() == "TYT") {
                 myList.add("Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "TYT" and "Fizik".
-                    if (question.category_1 == "TYT" && question.category_2 == "Fizik") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
-            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
-                myList.add("Tüm Konular")
-                spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "AYT" and "Fizik".
-                    if (question.category_1 == "AYT" && question.category_2 == "Fizik") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Fizik")
+            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
+                myList.add("Tüm Konular")
+                spinnerAdapter.notifyDataSetChanged()
+                showQuestions("AYT", "Fizik")
             }
 
         } else if (position == 4) {
@@ -227,33 +152,11 @@
             if (spinnerCategory1.selectedItem.toString() == "TYT") {
                 myList.add("Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "TYT" and "Kimya".
-                    if (question.category_1 == "TYT" && question.category_2 == "Kimya") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
-            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
-                myList.add("Tüm Konular")
-                spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "AYT" and "Kimya".
-                    if (question.category_1 == "AYT" && question.category_2 == "Kimya") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Kimya")
+            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
+                myList.add("Tüm Konular")
+                spinnerAdapter.notifyDataSetChanged()
+                showQuestions("AYT", "Kimya")
             }
 
         } else if (position == 5) {
@@ -262,33 +165,11 @@
             if (spinnerCategory1.selectedItem.toString() == "TYT") {
                 myList.add("Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "TYT" and "Biyoloji".
-                    if (question.category_1 == "TYT" && question.category_2 == "Biyoloji") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
-            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
-                myList.add("Tüm Konular")
-                spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "AYT" and "Biyoloji".
-                    if (question.category_1 == "AYT" && question.category_2 == "Biyoloji") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Biyoloji")
+            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
+                myList.add("Tüm Konular")
+                spinnerAdapter.notifyDataSetChanged()
+                showQuestions("AYT", "Biyoloji")
             }
 
         } else if (position == 6) {
@@ -298,33 +179,11 @@
             if (spinnerCategory1.selectedItem.toString() == "TYT") {
                 myList.add("Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "TYT" and "Türkçe".
-                    if (question.category_1 == "TYT" && question.category_2 == "Türkçe") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
-            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
-                myList.add("Tüm Konular")
-                spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "AYT" and "Türkçe".
-                    if (question.category_1 == "AYT" && question.category_2 == "Türkçe") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Türkçe")
+            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
+                myList.add("Tüm Konular")
+                spinnerAdapter.notifyDataSetChanged()
+                showQuestions("AYT", "Türkçe")
             }
 
         } else if (position == 7) {
@@ -333,33 +192,11 @@
             if (spinnerCategory1.selectedItem.toString() == "TYT") {
                 myList.add("Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "TYT" and "Coğrafya".
-                    if (question.category_1 == "TYT" && question.category_2 == "Coğrafya") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
-            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
-                myList.add("Tüm Konular")
-                spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "AYT" and "Coğrafya".
-                    if (question.category_1 == "AYT" && question.category_2 == "Coğrafya") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Coğrafya")
+            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
+                myList.add("Tüm Konular")
+                spinnerAdapter.notifyDataSetChanged()
+                showQuestions("AYT", "Coğrafya")
             }
 
         } else if (position == 8) {
@@ -369,35 +206,11 @@
             if (spinnerCategory1.selectedItem.toString() == "TYT") {
                 myList.add("Tüm Konular")
                 spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "TYT" and "Tarih".
-                    if (question.category_1 == "TYT" && question.category_2 == "Tarih") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
-            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
-                myList.add("Tüm Konular")
-                spinnerAdapter.notifyDataSetChanged()
-                home.adapterList.clear()
-                home.adapter.clear()
-                for (snapshot: DataSnapshot in dataSnapshot.children) {
-                    val question = snapshot.getValue(Question::class.java)!!
-                    // Keeps only questions tagged both "AYT" and "Tarih".
-                    if (question.category_1 == "AYT" && question.category_2 == "Tarih") {
-                        home.adapterList.add(QuestionRow(question))
-                    }
-                }
-                // Reversed like every other branch, so Tarih questions come out in the opposite
-                // order to their snapshot order.
-                home.adapterList.reverse()
-                home.adapter.addAll(home.adapterList)
-                home.adapter.notifyDataSetChanged()
+                showQuestions("TYT", "Tarih")
+            } else if (spinnerCategory1.selectedItem.toString() == "AYT") {
+                myList.add("Tüm Konular")
+                spinnerAdapter.notifyDataSetChanged()
+                showQuestions("AYT", "Tarih")
             }
 
         }
